The five container hooks of SerializerResolver (array, map, collection, collection-like, map-like) are each written out twice: once in the interface, and again in NoOpSerializerResolver only to answer null. Any signature change has to be made in both places, and a class implementing the interface directly must repeat the same empty bodies. State each of these hooks and its null answer once, so that direct implementers also get that answer without writing it. Existing resolvers, subclasses and callers must keep compiling and getting the same results, and the file's header comment should describe the arrangement.

SerializerResolver declares a hook for each container category, and NoOpSerializerResolver then repeats the array, map, collection, collection-like and map-like signatures in full. The repeated versions carry no logic: each body is a single return null. Those five methods exist only to satisfy the interface, yet they take up more room than anything that actually decides something in that nested class.

The cost lies in the signatures, which are long. The map and map-like hooks take six parameters each and the other three take five. If one of them gains a parameter, or a parameter type changes, the same wording has to be adjusted in the interface and again in the no-op class. The compiler would catch a mismatch thanks to the Override annotations, but the duplicated work remains and the reader has to compare two lists to learn that the second one adds nothing.

The cause is that the null answer lives in a class while the contract lives in the interface. A null answer is already the neutral reply: the comment on the no-op plain-type hook says it means the resolver offers no serializer for the type. That is a sensible meaning for any resolver, not only for one that happens to extend the no-op class. So I give the five container hooks default bodies in the interface that return null, and drop the five overrides from NoOpSerializerResolver, which then inherits them.

I considered keeping the overrides and routing them through one private helper that returns null. That would leave all five signatures duplicated and add a layer on top, so it treats the wrong half of the problem. Removing the nested class altogether is also out: other code probably extends it, and its name is part of what this interface offers. It stays, with the same name and the same answers.

I stop at the five container hooks on purpose. The plain hook, resolveSerializer, stays abstract in the interface, because it is the central question a resolver is asked and I want a direct implementer to decide it explicitly. The reference hook is not a bare null either: as the header comment says, it routes through resolveSerializer so that a subclass overriding only that method also covers reference types. That is a policy of the no-op class, so I leave it there rather than fold it in with the empty bodies.

Take a concrete call. With a plain NoOpSerializerResolver and the ArrayType for String[], resolveArraySerializer today runs the override in the nested class and returns null. Afterwards the class has no such method of its own, the call lands on the interface's default body, and the result is null again. The same holds for a subclass that overrides only resolveMapSerializer and is asked about a List of String through resolveCollectionSerializer: null before, null after, while its own map override still wins for maps.

The second example is where something does change. A concrete class that implements SerializerResolver directly and leaves out the five container hooks is rejected by the compiler today. Under the new declarations those omissions are accepted, and asking it about String[] gives null. The price is that such an author no longer gets a compile error for a forgotten container hook. I accept that, since null is the harmless answer and anyone extending the no-op class already works under the same rule.

For existing code the move is compatible. Classes that already implement all the hooks simply override the defaults, since the parameter lists and return types are untouched. A subclass of the no-op class that calls super.resolveMapSerializer still compiles and reaches the inherited default. The one thing that could observe a difference is reflection asking the nested class for its own declared methods, which seems an unlikely use here. Default methods need Java 8 as the source level; the build probably targets that or later, but it should be checked before this goes in.

The header comment needs attention as well. It credits NoOpSerializerResolver with answering null to every hook, which remains true as an outcome but would hide where the container answers now come from. I reword it to say that the array, map, map-like, collection and collection-like hooks answer null unless overridden, and that the nested class adds the null answer for plain types plus its reference routing. The Jackson type imports all stay, because the interface signatures still use them.

A test should pin the answers rather than the layout. It can call each of the five container hooks on a NoOpSerializerResolver and expect null, then do the same on a small direct implementation that supplies no container hook, which also proves that such a class compiles. One more case should use a no-op subclass overriding a single container hook, checking that its serializer is returned for that category and null for the others. Finally, a subclass overriding only resolveSerializer should still answer for a reference type, to guard the behaviour I leave alone.

@@ -3,8 +3,10 @@
  * arrays, maps, collections, collection-like and map-like types, and reference types. Each hook
  * receives the serializer settings, the resolved JavaType and its TypeDescription. Container hooks
  * also receive a type-info writer and an element serializer, and map hooks also receive a key
- * serializer. NoOpSerializerResolver answers null to every hook. Its reference hook routes through
- * resolveSerializer, so a subclass that overrides only that method also covers reference types.
+ * serializer. The array, map, map-like, collection and collection-like hooks answer null unless
+ * overridden. NoOpSerializerResolver adds a null answer for plain types, and its reference hook
+ * routes through resolveSerializer, so a subclass that overrides only that method also covers
+ * reference types.
  */
 package unnamed;
 
@@ -20,29 +22,39 @@
 {
 
     ObjectSerializer<?> resolveSerializer(SerializerSettings serializers, JavaType type, TypeDescription beanDesc);
-    ObjectSerializer<?> resolveArraySerializer(SerializerSettings serializers, ArrayType type,
-            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer);
+    default ObjectSerializer<?> resolveArraySerializer(SerializerSettings serializers, ArrayType type,
+            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
+        return null;
+    }
     /**
      * Map hooks take a key serializer in addition to the writer and serializer for the entry
      * values.
      */
-    ObjectSerializer<?> resolveMapSerializer(SerializerSettings serializers, MapType type,
+    default ObjectSerializer<?> resolveMapSerializer(SerializerSettings serializers, MapType type,
             TypeDescription beanDesc, ObjectSerializer<Object> keySerializer,
-            TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer);
-    ObjectSerializer<?> resolveCollectionSerializer(SerializerSettings serializers, CollectionType type,
-            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer);
+            TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
+        return null;
+    }
+    default ObjectSerializer<?> resolveCollectionSerializer(SerializerSettings serializers, CollectionType type,
+            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
+        return null;
+    }
     /**
      * CollectionLikeType is Jackson's category for types that behave like collections without
      * implementing java.util.Collection.
      */
-    ObjectSerializer<?> resolveCollectionLikeSerializer(SerializerSettings serializers, CollectionLikeType type,
-            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer);
+    default ObjectSerializer<?> resolveCollectionLikeSerializer(SerializerSettings serializers, CollectionLikeType type,
+            TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
+        return null;
+    }
     /**
      * MapLikeType is the matching category for map-like types that do not implement java.util.Map.
      */
-    ObjectSerializer<?> resolveMapLikeSerializer(SerializerSettings serializers, MapLikeType type,
+    default ObjectSerializer<?> resolveMapLikeSerializer(SerializerSettings serializers, MapLikeType type,
             TypeDescription beanDesc, ObjectSerializer<Object> keySerializer,
-            TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer);
+            TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
+        return null;
+    }
     /**
      * ReferenceType is Jackson's category for single-value holders such as Optional or
      * AtomicReference; the writer and serializer given here apply to the referenced content.
@@ -66,32 +78,5 @@
             // Null here means this resolver offers no serializer for the type.
             return null;
         }
-        @Override
-        public ObjectSerializer<?> resolveArraySerializer(SerializerSettings serializers, ArrayType type,
-                TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
-            return null;
-        }
-        @Override
-        public ObjectSerializer<?> resolveMapSerializer(SerializerSettings serializers, MapType type,
-                TypeDescription beanDesc, ObjectSerializer<Object> keySerializer,
-                TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
-            return null;
-        }
-        @Override
-        public ObjectSerializer<?> resolveCollectionSerializer(SerializerSettings serializers, CollectionType type,
-                TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
-            return null;
-        }
-        @Override
-        public ObjectSerializer<?> resolveCollectionLikeSerializer(SerializerSettings serializers, CollectionLikeType type,
-                TypeDescription beanDesc, TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
-            return null;
-        }
-        @Override
-        public ObjectSerializer<?> resolveMapLikeSerializer(SerializerSettings serializers, MapLikeType type,
-                TypeDescription beanDesc, ObjectSerializer<Object> keySerializer,
-                TypeInfoWriter typeSer, ObjectSerializer<Object> elementSerializer) {
-            return null;
-        }
     }
 }
